When a provider sends an abnormal order to a delegate, the confirmation screen opens before the app knows whether the order was actually marked as finished. If that step fails, the provider still sees success. Show the confirmation for abnormal orders only once that step has succeeded; normal orders should behave as today.

After a successful send, the handler checks order_type, calls FollowOrder("finished_order_provider",1) for "abnormal", and then unconditionally starts DelegateDoneActivity and finishes this activity. FollowOrder only queues a request, so the confirmation appears before any answer to it exists. If the server answers with a value other than "1", the toast with its msg comes from a screen that is already closing, while the provider looks at a success page. FollowOrder also begins with showProgressDialog, so the dialog is raised on an activity that is finished moments later.

The cause is that navigation is tied to the first response, although an abnormal order needs two. I move it to the last response that matters. FollowOrder opens the confirmation in its value "1" branch, and the send handler opens it directly only when no follow-up request is needed. Both paths need the same two steps, so they share a small private function. Starting FollowOrder before the send would also put the requests in sequence, but it could mark an order finished that was never sent. FollowOrder keeps its signature; the send handler is probably its only caller, which is worth checking because its success now closes the screen.

Take order_type "abnormal", a send that returns "1" and a follow-up that returns "0". At present DelegateDoneActivity opens anyway; with the change the screen stays open and the follow-up's msg is shown as a toast. With order_type "normal" and a send that returns "1", the confirmation opens immediately in both versions, and no follow-up request is made.

When the follow-up fails, the order has already gone to the delegate, so pressing send again repeats that request too. Whether the server accepts the repeat still has to be checked. A test should pin down that an abnormal order does not navigate while the follow-up is pending or after it is refused, that it navigates once after "1", and that a normal order navigates straight after the send. The comments on FollowOrder and in the send handler describe the old behaviour, so they have to change as well.

@@ -85,8 +85,16 @@
     }
 
     /**
+     * Opens the confirmation screen and closes this one.
+     */
+    private fun openDelegateDone() {
+        startActivity(Intent(this, DelegateDoneActivity::class.java))
+        finish()
+    }
+
+    /**
      * Posts a status change for the current order with an optional confirm flag. On success it
-     * only logs the returned data and changes no views.
+     * logs the returned data, opens DelegateDoneActivity and closes this screen.
      */
     fun FollowOrder(status: String, confirm: Int?) {
         showProgressDialog(getString(R.string.please_wait))
@@ -113,6 +121,7 @@
                         // branch.
                         if (response.body()?.value.equals("1")) {
                             Log.e("response",response.body()?.data!!)
+                            openDelegateDone()
 
                         } else {
                             CommonUtil.makeToast(mContext, response.body()?.msg!!)
@@ -191,16 +200,13 @@
                     hideProgressDialog()
                     if (response.isSuccessful) {
                         if (response.body()?.value.equals("1")) {
-                               // The followOrder request is only queued. The next activity starts
-                               // and this one finishes without waiting for its result.
-                               if (order_type.equals("abnormal")) FollowOrder("finished_order_provider",1)
-                               startActivity(
-                                    Intent(
-                                        this@OrderDelegateDetailsActivity,
-                                        DelegateDoneActivity::class.java
-                                    )
-                                )
-                                finish()
+                               // An abnormal order is done only after followOrder succeeds too, so
+                               // FollowOrder opens the next activity itself in that case.
+                               if (order_type.equals("abnormal")) {
+                                   FollowOrder("finished_order_provider",1)
+                               } else {
+                                   openDelegateDone()
+                               }
 
                         } else {
                             CommonUtil.makeToast(mContext, response.body()?.msg!!)
